The seasonal header on the premium screen only ever appears between 23 December 2015 and 9 January 2016. Those bounds are fixed dates in a past season, so the Christmas header can never show again. Every later holiday season falls back to the golden image, or to the premium images. The seasonal header should return every year over the same stretch, from midnight on 23 December to midnight on 9 January. The current behaviour should stay otherwise the same: the window edges are still exclusive, and the seasonal image still takes priority over the other headers.

Today the class holds two static `Date` fields, `christmasStart` and `christmasEnd`, which a static initializer fills once at class load. It clears a `Calendar`, sets 23 December 2015, and reads the time. It then reuses the same calendar for 9 January 2016, whose time fields are still zero. `isChristmasPromo` checks `christmasStart.before(now) && christmasEnd.after(now)`. Because the bounds carry a fixed year, the window has been closed since early 2016, and onCreate's first branch can never pick `ic_premium_header_christmas` again.

The fix is to keep only the month and day of each bound and to build the concrete dates from the current time whenever the check runs. The window spans a year boundary, so I cannot just replace the year with the current one for both bounds. In January that would make the start fall in the coming December and the window would look closed. The start has to belong to the December on or before now, and the end to the January right after that start.

I choose the start year this way: take the current year, and subtract one when the current month is before the start month. The December case then gives a start this December and an end next January. The January case gives a start last December and an end this January. Every month from February to November also gets last year's start, and the end is then a January 9 already behind us, so `end.after(now)` is false and the window is closed. No extra month check is needed, because the comparison itself rejects the rest of the year.

I also considered keeping the `Date` fields and advancing them year by year in the static block. But a process that lives across New Year, or a class loaded in November, would still need recomputation at check time. Computing at check time is simpler and stays correct for any clock value. The cost is three `Calendar` instances each time onCreate runs, which does not matter for a screen that opens rarely.

A small static helper builds each bound. It clears a fresh `Calendar` and sets year, month and date. This keeps the property the old comments stressed: `clear` drops the time of day, so both bounds are midnights in the default time zone. The strict `before`/`after` comparisons stay, so the exact start and end instants still count as outside. The comments on the old fields and static block become false, so I replace them with a comment on the new month and day constants. The header-priority comment in onCreate gets the word "yearly" so it no longer implies a single season.

Some example values. For now = 25 December 2024 at noon, the present code returns false, because `christmasEnd` is 9 January 2016 and is not after now, so a non-premium user sees the golden header. With the new lines, the start year is 2024, the window runs from 23 December 2024 00:00 to 9 January 2025 00:00, and the result is true. For now = 9 January 2025 00:00 exactly, the start year is 2024 because January is before December. The end equals now, so `after` is false and the result stays false. For now = 1 June 2025, the end is 9 January 2025, which is before now, so the result is false.

The original season still behaves the same. For 30 December 2015 the start year is 2015 and the bounds are 23 December 2015 and 9 January 2016, exactly the old values. Nothing stored or sent to a server depends on these dates. They only choose a drawable and the palette colour taken from it, so no saved format or protocol changes. The `Calendar` and `Date` imports are still used.

A test should fix the clock at several instants and check the result. It should cover an instant just after midnight on 23 December, the exact midnight instants of both bounds (both false), 8 January late at night (true), and a mid-year date (false). It should use at least two different years, to show the window recurs and handles the year boundary.

@@ -98,29 +98,15 @@
   private HTSubscriptionData subscriptionData;
 
   /**
-   * Bounds of the window in which isChristmasPromo selects the seasonal header; both are fixed
-   * once, at class load.
-   */
-  private static final Date christmasStart;
-  private static final Date christmasEnd;
+   * Month and day bounds of the yearly window in which isChristmasPromo selects the seasonal
+   * header; the window opens at midnight of its start day and closes at midnight of its end day in
+   * the following year, both in the default time zone.
+   */
+  private static final int CHRISTMAS_START_MONTH = Calendar.DECEMBER;
+  private static final int CHRISTMAS_START_DATE = 23;
+  private static final int CHRISTMAS_END_MONTH = Calendar.JANUARY;
+  private static final int CHRISTMAS_END_DATE = 9;
   private String userId;
-
-  static {
-    Calendar calendar= Calendar.getInstance();
-    // clear removes the current time of day, so the bounds depend only on the year, month and date
-    // that are set next.
-    calendar.clear();
-    calendar.set(Calendar.YEAR, 2015);
-    calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-    calendar.set(Calendar.DATE, 23);
-    christmasStart = calendar.getTime();
-    // The same calendar is reused, and its time fields are still zero, so the end bound is also a
-    // midnight in the default time zone.
-    calendar.set(Calendar.YEAR, 2016);
-    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-    calendar.set(Calendar.DATE, 9);
-    christmasEnd = calendar.getTime();
-  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,7 +124,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     collapsingToolbar.setTitle(getString(R.string.premium_title));
 
-    // The header is chosen in priority order: the seasonal image while the window is open,
+    // The header is chosen in priority order: the seasonal image while the yearly window is open,
     // otherwise a flag-dependent image for premium users, otherwise the golden default.
     int headerResource = R.drawable.ic_premium_header_golden;
     if (isChristmasPromo()) {
@@ -182,9 +168,26 @@
 
   private boolean isChristmasPromo() {
     Date now = new Date();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    // The window that could be open now started in this year's December, or in last year's when
+    // the current month comes before the start month; outside the season its end already lies in
+    // the past, so the comparison below rejects it.
+    int startYear = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.MONTH) < CHRISTMAS_START_MONTH) startYear--;
+    Date christmasStart = windowBound(startYear, CHRISTMAS_START_MONTH, CHRISTMAS_START_DATE);
+    Date christmasEnd = windowBound(startYear + 1, CHRISTMAS_END_MONTH, CHRISTMAS_END_DATE);
     // Both comparisons are strict, so the exact start and end instants count as outside the
     // window.
     return christmasStart.before(now) && christmasEnd.after(now);
+  }
+
+  private static Date windowBound(int year, int month, int date) {
+    Calendar calendar = Calendar.getInstance();
+    // clear removes the current time of day, so the bound is a midnight in the default time zone.
+    calendar.clear();
+    calendar.set(year, month, date);
+    return calendar.getTime();
   }
 
   /**
